The privacy update fetch always hands the caller the server's update text as an "update available" result (message 4), even when the agreement version the server returns is one the user has already accepted. Each caller then has to compare versions itself, and one that forgets will show the same update prompt every time. The fetch should optionally accept the version the user already accepted. When the server's version is not newer, it should report a distinct "no newer agreement" result that carries the server's version. Existing callers that do not supply a version must behave exactly as they do today.

Today `run()` posts the gameID and a timestamp, signs them, and checks the body, `retCode` and the `data` object. On success it reads `update_content` and `agreement_version` and sends message 4, with the version in `arg1` and the text in `obj`. Nothing compares that version with anything. The result looks the same whether the agreement changed since the user last accepted it or whether the server is simply returning the version the user accepted long ago. The thread is the one place that already has the parsed version in hand, so it is the natural place to make that comparison.

I want the comparison to be opt-in, so nobody who builds the thread today sees a change. I keep the existing four-argument constructor. It delegates to a new constructor that also takes an `int` for the version the user already accepted, and it passes a private sentinel of -1, meaning unknown. Any negative value is treated as unknown. In that case the thread sends 4 for every success, exactly as now. A separate setter would be the other option, but the class sets everything else once in its constructor and reads it in `run()`. A constructor argument keeps the object fully configured before it is handed to an executor and avoids a mutable field that could change while `run()` executes.

For the new outcome I add message code 5 rather than reusing an existing one. Code 3 means failure, and treating "nothing newer" as a failure would be wrong, because the request succeeded. Code 4 with an empty `obj` would be ambiguous, because `optString` already yields an empty string when `update_content` is absent. A caller could not tell "no update" from "update with no text". Message 5 carries the server's version in `arg1`, just as 4 does, so the caller can still record what the server reported. It leaves `obj` unset, because the update text is meaningless when there is nothing to show.

The check is `currentAgreementVersion >= 0 && agreementVersion <= currentAgreementVersion`. Equal versions count as "not newer", which is the point. An older server version also gets 5, because downgrading a prompt is not something the thread should announce as an update. If the comparison holds, the thread sends 5. Otherwise it builds and sends the same 4 message as today, with unchanged `arg1` and `obj`. I wrap the two sends in an if/else rather than return early. That way both outcomes fall through to the single `sendEmptyMessage(2)` at the end, and the rule that 2 follows success stays true without a second copy of that send.

Here are some examples. A caller uses the old constructor, and the server returns `agreement_version` 3 with some text. Today and afterwards, the handler receives 1, then 4 with `arg1` 3 and the text, then 2. A caller passes 3 as the accepted version, and the server returns 3. Today the handler would get 4 with `arg1` 3 and the text. With the new lines it gets 1, then 5 with `arg1` 3 and no `obj`, then 2. If the server returns 4 for that caller, the handler gets 4 with `arg1` 4 and the text, as before.

One edge case is a response whose `data` lacks `agreement_version`. `optInt` returns 0 there. With a known accepted version of 0 or more, 0 is never greater, so the result is 5. That seems right, because a response without a version cannot show that anything is newer. The text is not passed on in that case. Callers that pass a negative version still get 4 with `arg1` 0, as they do today. Failure paths are untouched. An empty body, a nonzero `retCode`, missing `data` and exceptions all send 3 exactly as before, with no 2 after the first three, and the comparison happens only after `data` has been validated.

The signing and the request parameters stay as they are. The new version never goes to the server. It only affects how the response is reported, so the signed gameID and timestamp pair and whatever the server expects do not change.

Comments also need updating. The file header lists the messages the handler can receive and has to mention 5 and when it replaces 4. The note before the final `sendEmptyMessage(2)` says 2 follows only success or a caught exception. That remains true, but I will say that success now means either 4 or 5, so nobody assumes 2 implies a 4 arrived. The comment about `arg1` and `obj` also moves into the branch that still builds message 4.

A test should pin down a few cases with a stubbed HTTP response and a recording handler. The old constructor must still yield the sequence 1, 4, 2. An accepted version equal to the server's must yield 1, 5, 2, with `arg1` equal to the server version and a null `obj`. A lower accepted version must yield 4 with the text. A negative accepted version must behave like the old constructor. A response without `agreement_version` and a non-negative accepted version must yield 5 with `arg1` 0.

@@ -2,7 +2,9 @@
  * Fetches privacy agreement update details from a caller-supplied URL, signing the request with
  * its own MD5 scheme keyed by a caller-supplied private key. The handler gets 1 at the start and 3
  * on any failure. On success it gets 4, with the agreement version in arg1 and the update text in
- * obj. It gets 2 after success or a caught exception.
+ * obj. When built with the version the user already accepted, a success whose agreement version is
+ * not newer than that one gets 5 instead of 4, with the server's version in arg1 and no obj. It
+ * gets 2 after success (4 or 5) or a caught exception.
  */
 package com.soltaza.thread;
 
@@ -24,14 +26,32 @@
     private String privacyAgreementUpdateUrl;
     private String privacyAgreementUpdatePrivateKey;
     private Handler mHandler;
+    // Version the user has already accepted; negative when the caller does not know it.
+    private int currentAgreementVersion;
+
+    private static final int NO_CURRENT_VERSION = -1;
 
     public HJPrivacyUpdateThread(String privacyAgreementId
             , String privacyAgreementUpdateUrl
             , String privacyAgreementUpdatePrivateKey
             , Handler handler) {
+        this(privacyAgreementId, privacyAgreementUpdateUrl, privacyAgreementUpdatePrivateKey
+                , NO_CURRENT_VERSION, handler);
+    }
+
+    /**
+     * @param currentAgreementVersion the agreement version the user already accepted. A negative
+     *                                value means unknown, and every success is then reported as 4.
+     */
+    public HJPrivacyUpdateThread(String privacyAgreementId
+            , String privacyAgreementUpdateUrl
+            , String privacyAgreementUpdatePrivateKey
+            , int currentAgreementVersion
+            , Handler handler) {
         this.privacyAgreementId = privacyAgreementId;
         this.privacyAgreementUpdateUrl = privacyAgreementUpdateUrl;
         this.privacyAgreementUpdatePrivateKey = privacyAgreementUpdatePrivateKey;
+        this.currentAgreementVersion = currentAgreementVersion;
         this.mHandler = handler;
     }
 
@@ -68,19 +88,28 @@
 
             String updateContent = data.optString("update_content");
             int agreementVersion = data.optInt("agreement_version");
-            Message msg = Message.obtain();
-            // arg1 holds agreement_version, which is 0 when absent. obj holds update_content,
-            // which is empty when absent.
-            msg.what = 4;
-            msg.arg1 = agreementVersion;
-            msg.obj = updateContent;
-            mHandler.sendMessage(msg);
+            if (currentAgreementVersion >= 0 && agreementVersion <= currentAgreementVersion) {
+                // Nothing newer than what the user accepted, so the update text is not passed on.
+                // arg1 still holds agreement_version, which is 0 when absent.
+                Message noUpdateMsg = Message.obtain();
+                noUpdateMsg.what = 5;
+                noUpdateMsg.arg1 = agreementVersion;
+                mHandler.sendMessage(noUpdateMsg);
+            } else {
+                Message msg = Message.obtain();
+                // arg1 holds agreement_version, which is 0 when absent. obj holds update_content,
+                // which is empty when absent.
+                msg.what = 4;
+                msg.arg1 = agreementVersion;
+                msg.obj = updateContent;
+                mHandler.sendMessage(msg);
+            }
         } catch (Exception e) {
             mHandler.sendEmptyMessage(3);
             HJLog.exception(e);
         }
         // The early returns for an empty body, a nonzero retCode or missing data all leave before
-        // this line. So 2 follows only success or a caught exception.
+        // this line. So 2 follows only success, whether reported as 4 or 5, or a caught exception.
         mHandler.sendEmptyMessage(2);
     }
 }
